The list of liberate options is meant to be single choice, but after a tap on a second card the first one keeps its checked radio and selected background until it happens to be bound again, so two cards look chosen. The screen also has no way to choose a card itself, for example to restore an earlier choice, or to clear the choice. Let the screen set or clear the selection without this counting as a tap, and make the highlight always follow the current selection. Taps must still be reported on every tap, including on the card already chosen.

The adapter already has a single source of truth for the choice, selectedOption, and a bind derives both the radio state and the card background from it. The tap listeners work around that path. They store the option and paint the background of the tapped holder directly, but they tell RecyclerView nothing about the row that was chosen before. That row therefore keeps the look of its last paint until something else binds it.

Take a list of three different options A, B and C, all on screen. A tap on A paints row 0 and sets selectedOption to A. A tap on C then sets selectedOption to C and paints row 2, while row 0 still has its radio checked and the selected drawable behind it. After the change, the second tap sends a change notification for positions 0 and 2 only. Row 0 then compares A with C, gets an unchecked radio and goes back to defaultBackground, while row 2 gets the highlight.

The missing entry point for the screen has the same root. selectedOption is private, starts as null, and only the tap listeners assign it. If I only opened the property for writing, a value set after the rows are drawn would have the same stale look. So I want one function, selectOption, that stores the value and notifies the affected rows, and both taps and the screen should go through it. It accepts null, which clears the highlight.

selectOption must not call LiberateListener. A screen that restores a choice already knows about it, and a callback could start the work that belongs to a real tap. The tap listener therefore calls selectOption first and inter.onOptionSelected afterwards, which keeps today's order of storing and then reporting. When the option equals the current one, selectOption returns early, but the report sits outside it, so a second tap on the chosen card still reaches the listener as it does now.

The simplest repair would be notifyDataSetChanged, or a plain notifyItemChanged for the two rows. Either one runs the full bind, and for an expanded card that probably means setting up its inner list again, as the comment on parcialidadAdapter suggests. The default item animator may also cross-fade a row that changes without a payload. I prefer to pass a private payload object and handle it in the three-argument onBindViewHolder, which then only refreshes the radio and background. An empty payload list, or any payload that is not ours, still goes to the full bind.

To share the drawing, the code that computes highlighted moves into its own function, showSelection, which both bind paths call. The listeners then no longer need their own copies of the background expression, nor the explicit isChecked on a card tap, because the payload bind sets both. One small difference follows: the card's background now changes in the next layout pass instead of inside the click handler, which should not be noticeable to a user.

I look for affected rows by comparing every item with the previous and the new option, instead of remembering a position. That matches the == the bind uses, so if two items are equal, both are refreshed just as both would be highlighted. It also means a selection made before the adapter is attached works, since the first bind reads selectedOption. If the chosen option is not in the list, the old row is cleared and no row is highlighted. The cost is one pass over the list per change of selection, which is fine for a list of cards like this.

A test should tap A and then C and check that only C is highlighted and that the listener received A and then C. It should also call selectOption with B before the first layout and expect row 1 highlighted with no callback, and then pass null and expect every row unchecked. A second tap on the chosen card should produce a second callback. Finally, an adapter data observer should see notifications only for the row that loses the highlight and the row that gains it.

@@ -3,9 +3,9 @@
  * option's isRecyclerVisible is set, the card also shows an inner list of its parcialidades drawn
  * by ParcialidadAdapter. Selection is single: selectedOption holds the chosen option, and each
  * bind checks a row's radio and paints the theme's selected background only when that row's option
- * equals it. A tap on the radio or the card stores the option, highlights that card and reports it
- * through LiberateListener; no notify call follows, so the row highlighted before keeps its look
- * until it is bound again.
+ * equals it. A tap on the radio or the card stores the option and reports it through
+ * LiberateListener, while a call to selectOption stores one without reporting it. Either way only
+ * the rows that lose or gain the highlight are notified, and just their highlight is redrawn.
  */
 package ObmeVia.adapter2
 
@@ -33,9 +33,14 @@
     private var parcialidadAdapter: ParcialidadAdapter? = null
 
     /**
-     * Null until the first tap, so no row starts highlighted; compared with == on each bind.
+     * Null until a tap or selectOption sets it; compared with == on each bind.
      */
     private var selectedOption: OptionsLiberate? = null
+
+    /**
+     * Marks a row change that only concerns the highlight.
+     */
+    private val selectionPayload = Any()
 
     class LiberateHolder(view: View) : RecyclerView.ViewHolder(view){
         var titleView: TextView = view.findViewById(R.id.tv_titulo_parcialidad)
@@ -62,6 +67,23 @@
 
     override fun getItemCount(): Int = list.size
 
+    /**
+     * Moves the highlight to option, or clears it when null, without calling LiberateListener.
+     */
+    fun selectOption(option: OptionsLiberate?) {
+        val previous = selectedOption
+        if (option == previous) return
+        selectedOption = option
+        list.forEachIndexed { index, item ->
+            if (item == previous || item == option) notifyItemChanged(index, selectionPayload)
+        }
+    }
+
+    override fun onBindViewHolder(holder: LiberateHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+        if (selectionOnly) showSelection(holder, list[position]) else onBindViewHolder(holder, position)
+    }
+
     override fun onBindViewHolder(holder: LiberateHolder, position: Int) {
 
         val option = list[position]
@@ -87,27 +109,22 @@
             holder.parcialidadList.visibility = View.GONE
         }
 
+        val tapListener = View.OnClickListener {
+            selectOption(option)
+            inter.onOptionSelected(option)
+        }
+        holder.selectRadio.setOnClickListener(tapListener)
+        holder.parcialidadLayout.setOnClickListener(tapListener)
+        showSelection(holder, option)
+    }
+
+    private fun showSelection(holder: LiberateHolder, option: OptionsLiberate) {
         val highlighted = option == selectedOption
         holder.selectRadio.isChecked = highlighted
         // Example: themePosition 0 picks the light selected drawable and any other value picks the
         // dark one; other rows get defaultBackground back, which is needed because holders are
         // recycled.
         holder.parcialidadLayout.background = if (highlighted) context.getDrawable(if (BadApplication.themePosition == 0) R.drawable.sds_corner_radiobutton_selected else R.drawable.sds_corner_radiobutton_selected_dark) else holder.defaultBackground
-
-        holder.selectRadio.setOnClickListener {
-            selectedOption = option
-            holder.parcialidadLayout.background = context.getDrawable(if (BadApplication.themePosition == 0) R.drawable.sds_corner_radiobutton_selected else R.drawable.sds_corner_radiobutton_selected_dark)
-            inter.onOptionSelected(option)
-        }
-
-        holder.parcialidadLayout.setOnClickListener {
-            // Unlike a radio tap, a card tap must check the radio itself.
-            holder.selectRadio.isChecked = true
-            selectedOption = option
-
-            holder.parcialidadLayout.background = context.getDrawable(if (BadApplication.themePosition == 0) R.drawable.sds_corner_radiobutton_selected else R.drawable.sds_corner_radiobutton_selected_dark)
-            inter.onOptionSelected(option)
-        }
     }
 
     interface LiberateListener {
